When a quick-pay card is added, the screen passes on, and checks against the pay bank list, the ids of whichever card came last in the reply, not those of the withdrawal card. The add flow should always use the withdrawal card's own card and bank ids.

Today `onExchange` writes `cardid` and `bankid` for every entry in `bankCardList`. So after the loop they hold the last card parsed, whatever its `bindType`. The field comment says as much. The add button uses those two fields, and the pay-bank check in `judgeIfPayBank` uses `bankid`. Both are meant to describe the withdrawal card: the dialog text speaks of the withdrawal card's bank, and `tvEBankName` is passed next to them. The withdrawal card is the one with `bindType` "10". If any other card follows it in the reply, the add flow gets the wrong card id and checks the wrong bank.

I want the withdrawal card's ids recorded specifically. I could add a second pair of fields just for it, but `cardid` and `bankid` are private. Their only readers are the add button and the bank check, and both want the withdrawal card. The cleanest fix is to give these fields that meaning. Each entry's id goes into a local `cardNo`, which fills `PayCardEntity.cardId` and the two "尾号" labels. `cardid` and `bankid` are assigned only inside the `bindType` "10" branch, and the field comment has to say so.

Consider a reply with a withdrawal card (bindType 10, bankId "0102", id ending 1234) followed by a card of some other bind type (bankId "0305", id ending 9876). Today `bankid` is "0305" and `cardid` ends in 9876. The bank check looks at 0305, and AddBankCardActivity receives the wrong card. With the change they are "0102" and the id ending 1234. Every card still goes into `cards` with its own id. The labels read exactly as before, because they use the same entry's id.

As for edge cases: if a reply has no withdrawal card, the fields keep their previous values, or stay null on first load. In the null case `tvEBankInfo` is empty, so the click shows the bind-first dialog and never reaches `judgeIfPayBank`. A test should feed a list where the withdrawal card is not last. It should then assert that the add intent carries its `cardId` and `bankId`, and that the fragment still receives all entries.

@@ -57,8 +57,9 @@
     public static boolean ifRefresh = false;
     public static Activity instance;
     /**
-     * Both ids are overwritten for every card in the reply, so they hold the values of the last
-     * entry parsed.
+     * Ids of the withdrawal card (bindType 10) from the reply; other entries do not touch them.
+     * They are passed on when adding a quick-pay card, and bankid is checked against the pay
+     * bank list.
      */
     private String cardid;
     private String bankid;
@@ -159,24 +160,26 @@
                     } else if ("D".equals(type)) {
                         type = "贷记卡";
                     }
-                    cardid = jsonObj.optString("cardId");
-                    bankid = jsonObj.optString("bankId");
+                    String cardNo = jsonObj.optString("cardId");
                     PayCardEntity card = new PayCardEntity();
                     card.bindType = jsonObj.optString("bindType");
                     card.bankName = jsonObj.optString("bankName");
                     card.bankInfo = type;
-                    card.cardId = cardid;
+                    card.cardId = cardNo;
                     card.cardSeqNo = jsonObj.optString("cardSeqNo");
                     cards.add(card);
                     if ("10".equals(jsonObj.optString("bindType"))) {//取现卡信息
+                        // Only the withdrawal card sets the ids used when adding a pay card.
+                        cardid = cardNo;
+                        bankid = jsonObj.optString("bankId");
                         tvEBankName.setText(jsonObj.optString("bankName"));
                         // Shows the last four characters of the card id, so an id ending in 1234
                         // is shown as the label followed by 尾号1234.
-                        tvEBankInfo.setText(type + " 尾号" + cardid.substring(cardid.length() - 4, cardid.length()));
+                        tvEBankInfo.setText(type + " 尾号" + cardNo.substring(cardNo.length() - 4, cardNo.length()));
                     } else if ("20".equals(jsonObj.optString("bindType"))) {//快捷支付卡信息
                         tvPBankName.setText(jsonObj.optString("bankName"));
                         tvPBankInfo.setText(type + " 尾号"
-                                + cardid.substring(cardid.length() - 4, cardid.length()));
+                                + cardNo.substring(cardNo.length() - 4, cardNo.length()));
                         // A bound quick-pay card hides the add button, since the pay-card section
                         // replaces it.
                         lyPayCard.setVisibility(View.VISIBLE);
